The test that should prove Main counts every signature and every ENI document in a file only checks rejections. It asserts NO VALIDO for a file whose first signature is altered and for a file whose second document is altered. A Main that rejected any file with two signatures or two documents would still pass. So would one that checked only the first signature or only the last document.

The test should pin down that each signature and each document is really verified, whatever its position. It also needs one clean two-signature file and one clean two-document file that must come out VALIDO. Otherwise the NO VALIDO results prove nothing.

cuentanTodasLasFirmasYTodosLosDocumentos builds three files and runs Main once over them. dos_firmas.eni is a PAdES (TF06) document with an extra FIRMA_0 spliced in before the real signature, carrying the PDF with one flipped bit. lote.eni wraps two copies of the XAdES document in a lote element, with the second copy's text changed from "Papel A4" to "Papel A3". referencia_pades.eni is content that references a signature whose FirmaBase64 holds the signed PDF. The test then asserts NO VALIDO, NO VALIDO and VALIDO.

The flaw is in the two negative cases. Each one has exactly one shape, the bad item is always in the same position, and neither file has a matching good version. A NO VALIDO result therefore cannot tell apart three things: the altered part being found, the file being refused because it has two of something, and the altered part merely sitting where a lazy loop happens to look.

Two concrete wrong implementations of Main show this. Take one that verifies only the first signature. For dos_firmas.eni it sees FIRMA_0 with padesMal and prints "dos_firmas.eni: NO VALIDO", so the test passes. Now take one that verifies only the last document in a lote. For lote.eni it sees the altered copy and prints "lote.eni: NO VALIDO", and again the test passes. A Main that simply refuses any file with more than one signature or document also passes both. The test's name claims something its assertions do not enforce.

The fix has two parts. First, each negative case gets its mirror with the bad item moved to the other position. firma_mala_detras.eni puts the altered FIRMA_0 after FIRMA_1. lote_invertido.eni puts the altered copy first and the intact one second. Second, each gets a positive control of the same shape. dos_firmas_buenas.eni carries an extra FIRMA_0 holding the intact PDF. lote_bueno.eni holds two intact copies. Both must print VALIDO.

With these files, the "first signature only" Main prints VALIDO for firma_mala_detras.eni and fails. The "last document only" Main prints VALIDO for lote_invertido.eni and fails. The "refuse anything plural" Main prints NO VALIDO for both controls and fails.

The referenced-PAdES case has the mirror gap: only a positive result is asserted. A Main that accepted any TF06 reference without opening the PDF would pass. So I add referencia_pades_alterado.eni, the same document with padesMal in FirmaBase64, and expect NO VALIDO. To keep the two files identical apart from the PDF, I keep the TF05-to-TF06 string in base and apply the FirmaBase64 regex twice, once with pades and once with padesMal. Base64 text contains no dollar sign or backslash, so putting it in the replacement string after "$1" is safe, as the present line already relies on.

Building the spliced signature three times would copy that long literal three times. I move it into a private helper, conOtraFirmaPades. It takes the real PDF, the PDF for FIRMA_0, and whether FIRMA_0 goes before or after FIRMA_1.

Placing it before uses the same replace of "<enids:firma " as today, so dos_firmas.eni keeps exactly the bytes it has now. Placing it after hooks onto "</enids:firma>". The generated TF06 document probably has a single signature element, so that closing tag should occur once.

String.replace silently does nothing when its marker is missing. The helper therefore asserts that the text changed, so a generator change cannot turn a two-signature case into a one-signature file that still passes for the wrong reason.

Some things I keep as they are. The original file names and their assertions stay untouched. The new names are chosen so that none contains an existing name plus ": ", so every contains check still matches only its own line. For example, "dos_firmas_buenas.eni" does not contain "dos_firmas.eni", and "lote_bueno.eni" does not contain "lote.eni". Main still runs once over all files, so the whole test stays a single in-JVM run.

One real risk lies in lote_bueno.eni. Both copies come from the generator with the same DOC_1, FIRMA_1 and CONTENIDO_1 Ids. If Main resolved references across the whole file, or refused duplicate Ids, the control would come out NO VALIDO. Main probably validates each document separately, given that lote.eni is expected to be judged by its contents. That is exactly the behaviour this control should lock down rather than assume.

@@ -342,6 +342,20 @@
 		assertTrue(out, out.contains("binario.eni: NO VALIDO"));
 	}
 
+	/**
+	 * Documento ENI con la firma PAdES (TF06) de pades y otra firma TF06, FIRMA_0, que lleva el PDF otra en
+	 * FirmaBase64; va delante de FIRMA_1 o, si detras es true, detrás de ella.
+	 */
+	private static String conOtraFirmaPades(KeyStore.PrivateKeyEntry pke, byte[] pades, byte[] otra, boolean detras) throws Exception {
+		String firma = "<enids:firma Id=\"FIRMA_0\"><enids:TipoFirma>TF06</enids:TipoFirma><enids:ContenidoFirma><enids:FirmaConCertificado><enids:FirmaBase64>"
+				+ java.util.Base64.getEncoder().encodeToString(otra) + "</enids:FirmaBase64></enids:FirmaConCertificado></enids:ContenidoFirma></enids:firma>";
+		String s = new String(eniBinario(pke, pades, TipoFirma.TF06), StandardCharsets.UTF_8);
+		String t = detras ? s.replace("</enids:firma>", "</enids:firma>" + firma) : s.replace("<enids:firma ", firma + "<enids:firma ");
+		// If the marker is missing, replace changes nothing and the file would carry FIRMA_1 alone.
+		assertFalse("no se pudo añadir FIRMA_0", s.equals(t));
+		return t;
+	}
+
 	@Test
 	public void cuentanTodasLasFirmasYTodosLosDocumentos() throws Exception {
 		KeyStore.PrivateKeyEntry pke = claves("Sello");
@@ -350,24 +364,42 @@
 		padesMal[12] ^= 1;
 		java.util.Base64.Encoder b64 = java.util.Base64.getEncoder();
 		// una firma PAdES que no verifica, delante de la que sí verifica
-		String s = new String(eniBinario(pke, pades, TipoFirma.TF06), StandardCharsets.UTF_8).replace("<enids:firma ",
-				"<enids:firma Id=\"FIRMA_0\"><enids:TipoFirma>TF06</enids:TipoFirma><enids:ContenidoFirma><enids:FirmaConCertificado><enids:FirmaBase64>"
-				+ b64.encodeToString(padesMal) + "</enids:FirmaBase64></enids:FirmaConCertificado></enids:ContenidoFirma></enids:firma><enids:firma ");
+		String s = conOtraFirmaPades(pke, pades, padesMal, false);
 		File dos = tmp.newFile("dos_firmas.eni");
 		Files.write(dos.toPath(), s.getBytes(StandardCharsets.UTF_8));
+		// la misma firma que no verifica, detrás de la que sí verifica
+		File detras = tmp.newFile("firma_mala_detras.eni");
+		Files.write(detras.toPath(), conOtraFirmaPades(pke, pades, padesMal, true).getBytes(StandardCharsets.UTF_8));
+		// de control, las dos firmas verifican: el NO VALIDO de arriba se debe a la firma alterada y no a que haya dos
+		File buenas = tmp.newFile("dos_firmas_buenas.eni");
+		Files.write(buenas.toPath(), conOtraFirmaPades(pke, pades, pades, false).getBytes(StandardCharsets.UTF_8));
 		// dos documentos ENI en un fichero, el segundo alterado
 		String xml = new String(eniFirmado(pke), StandardCharsets.UTF_8).replaceFirst("^<\\?xml[^>]*\\?>", "");
 		File lote = tmp.newFile("lote.eni");
 		Files.write(lote.toPath(), ("<lote>" + xml + xml.replace("Papel A4", "Papel A3") + "</lote>").getBytes(StandardCharsets.UTF_8));
-		// contenido que referencia una firma PAdES
-		s = new String(eniBinario(pke, pades, TipoFirma.TF05), StandardCharsets.UTF_8).replace("TF05", "TF06")
-				.replaceAll("(<enids:FirmaBase64>)[^<]*", "$1" + b64.encodeToString(pades));
+		// el documento alterado delante del que no lo está, y de control dos documentos sin alterar
+		File invertido = tmp.newFile("lote_invertido.eni");
+		Files.write(invertido.toPath(), ("<lote>" + xml.replace("Papel A4", "Papel A3") + xml + "</lote>").getBytes(StandardCharsets.UTF_8));
+		File loteBueno = tmp.newFile("lote_bueno.eni");
+		Files.write(loteBueno.toPath(), ("<lote>" + xml + xml + "</lote>").getBytes(StandardCharsets.UTF_8));
+		// contenido que referencia una firma PAdES, y la misma referencia con el PDF firmado alterado
+		String base = new String(eniBinario(pke, pades, TipoFirma.TF05), StandardCharsets.UTF_8).replace("TF05", "TF06");
+		s = base.replaceAll("(<enids:FirmaBase64>)[^<]*", "$1" + b64.encodeToString(pades));
 		File ref = tmp.newFile("referencia_pades.eni");
 		Files.write(ref.toPath(), s.getBytes(StandardCharsets.UTF_8));
-		String out = run(dos.getPath(), lote.getPath(), ref.getPath());
+		File refMal = tmp.newFile("referencia_pades_alterado.eni");
+		Files.write(refMal.toPath(), base.replaceAll("(<enids:FirmaBase64>)[^<]*", "$1" + b64.encodeToString(padesMal))
+				.getBytes(StandardCharsets.UTF_8));
+		String out = run(dos.getPath(), detras.getPath(), buenas.getPath(), lote.getPath(), invertido.getPath(), loteBueno.getPath(),
+				ref.getPath(), refMal.getPath());
 		assertTrue(out, out.contains("dos_firmas.eni: NO VALIDO"));
+		assertTrue(out, out.contains("firma_mala_detras.eni: NO VALIDO"));
+		assertTrue(out, out.contains("dos_firmas_buenas.eni: VALIDO"));
 		assertTrue(out, out.contains("lote.eni: NO VALIDO"));
+		assertTrue(out, out.contains("lote_invertido.eni: NO VALIDO"));
+		assertTrue(out, out.contains("lote_bueno.eni: VALIDO"));
 		assertTrue(out, out.contains("referencia_pades.eni: VALIDO; contenido referenciado de formato PDF"));
+		assertTrue(out, out.contains("referencia_pades_alterado.eni: NO VALIDO"));
 	}
 
 	@Test
